The session sync tests cover only one long path: a push link that belongs to the logging-in student, an UPDATE_STORAGE that changes the language, and a single LOGOUT. Three cases the page really produces are never checked. A pending push link of a different student must not open at LOGIN. An UPDATE_STORAGE that keeps the language must not restart the page. A second student must be able to log in after LOGOUT and replace the first student's saved session. Each of these should be pinned by its own test, without the cost of the long chained run.

The test class plays the page's commands through AppDriver. Its one test, loginLanguageAndLogoutReachSessionLegacyAndStorage, builds a single chain. It launches the app and waits up to 15000 ms for APP_STORAGE_INIT. It sends WEB_APP_ON_LOAD, sets a push link for S0001 and sends LOGIN with storage("ko", STUDENT1). It then checks Session, the legacy interface, the saved files and the preferences. It drives goMain and goLogout, sends UPDATE_STORAGE with "en" and waits for the restart, and finally sends LOGOUT with an empty session. The comment on the class says that every step depends on the one before. That makes the chain good at following a real session, but it can only ever take one branch at each decision point.

Three of those decision points have a second branch that nothing exercises. The first is the push link. The comment before LOGIN says the link "belongs to S0001, the student in STUDENT1, so LOGIN is expected to open it". That wording assumes an ownership check, yet no test sets a link owned by someone else. If the check were dropped, every pending link would open for whoever logs in, and the class would still pass.

The second is the language restart. The comment "a new language is saved everywhere and the app restarts in it" ties the restart to the language changing. The only UPDATE_STORAGE the class sends does change it, from "ko" to "en". Suppose the app began restarting on every UPDATE_STORAGE. The page's ordinary storage updates would then reload WebAppActivity each time, and no test here would notice.

The third is logging in again. LOGOUT is the last step and the test stops there. It checks that Session.getLoginInfo() is null and that saveJson.txt no longer holds "SD-S0001-seed". Whether a different student can then log in, and whether the saved session becomes theirs, is never tried. The payload itself is also in the way: storage() always writes "userId":"student1" into UserCustomer, so the class cannot even build an honest payload for another student.

I want each missing branch in its own short test, each starting from a fresh app. Folding them into the chain would make it longer and more fragile. A failure in the language restart would also hide whether the second login works. Every new test needs the same start the chain has: launch, wait for APP_STORAGE_INIT, send WEB_APP_ON_LOAD. loggedIn() already repeats those three steps word for word. Rather than write them a third time, I'll pull them into a public launched() helper. loggedIn() and the main test will both start from it. loggedIn() keeps its name, its signature and what it does: launch, load, LOGIN with storage("ko", STUDENT1) and pump(300). The three other test classes that call it will get exactly the app they get today. The comment that explained the APP_STORAGE_INIT wait moves into the helper's javadoc, so it is still true where it stands. In the main test, the host resets and the push link still come after WEB_APP_ON_LOAD, as they do now.

For the second student, storage gets an overload that takes the userId. The two-argument form delegates to it with "student1". For that form the output is character for character what it is now, so the payloads for STUDENT1 and for the empty LOGOUT session stay the same. For example, storage("ko", "") still ends with "\"userId\":\"student1\"}}}}". storage("ko", STUDENT2, "student2") ends with "\"userId\":\"student2\"}}}}" and otherwise has the same shape. STUDENT2 copies STUDENT1's layout, ending in a comma as the javadoc on storage requires. It uses its own ids, S0002 and "SD-S0002-seed", so its values cannot be mistaken for the first student's in Session or in the files. The name in UserInfo is a plain placeholder and not a person.

The push-link test sets a PushLinkItem owned by "S0002" and sends LOGIN for STUDENT1. A negative wait is the only honest check, so the test asserts that app.until(() -> app.activity() instanceof WebViewActivity, 3000) returns false. It then asserts that the activity is still a WebAppActivity and that Session holds S0001. I deliberately do not assert whether the link stays pending or is dropped. The current lines only commit to it not being opened, and pinning more would invent behaviour. Session.INSTANCE is a singleton and probably outlives a single test in the same process, so the test clears the link with setPushLink(null) before stopping. Otherwise a later loggedIn() could leave the page for a link screen. The main test already reads getPushLink() back as null, so the property is nullable and the setter accepts null.

The same-language test starts from loggedIn() and keeps the current activity. It sends UPDATE_STORAGE with storage("ko", STUDENT1) and waits 3000 ms for either a new activity or a second APP_STORAGE_INIT, and that wait must come back false. It then asserts the same activity with assertSame and exactly one APP_STORAGE_INIT. It also checks that Session and the legacy interface still carry S0001 and "SD-S0001-seed", and that KEY_APP_STORAGE still holds the SData. For comparison, the main test's "en" update waits for app.activity() != before and a count of 2. For "ko" under the same conditions, I expect the count to stay at 1 and the activity to stay the same object. I check the preference by the SData, as the main test does, and not by an exact targetLanguage fragment. I can't be sure the stored text keeps the page's formatting.

The re-login test starts from loggedIn() and sends LOGOUT with storage("ko", ""). After pump(300) it asserts getLoginInfo() is null, as the main test does after its own LOGOUT. It then sends LOGIN with STUDENT2 and "student2". It expects Session's studentId to be "S0002", its SData and the legacy getSdata() to be "SD-S0002-seed", and the user name to be the new one. saveJson.txt should contain the new SData and nothing of "SD-S0001-seed".

The main test waits for AppStorage.txt with saved.exists() and reads it afterwards. For saveJson.txt the old file may already exist with old content, so waiting for it to exist proves nothing. I need to poll the content instead. Files.readAllBytes throws IOException, which cannot escape the lambda that until takes. So a small private readText helper catches it and returns an empty string while the file cannot be read. The assertFalse on the old seed runs only after the new seed has been found. At that point the file has been read, and an empty result cannot make that check pass by accident. The main test's own final read stays as it is, because there a missing file should still fail loudly.

Each new test calls app.stop() at the end, as the main test does, so the driver is shut down the same way. The new assertion needs assertSame and the helper needs IOException, so both imports join the existing groups in their current order.

The header comment on the class has to change with all this. It currently names only STUDENT1 and loggedIn() and describes only the chained test. It will mention STUDENT2 and launched(), and say in one sentence what the three shorter tests cover and that each of them starts afresh. The chain's own description stays, because the chain is unchanged apart from its first lines.

@@ -1,16 +1,19 @@
 /*
  * Plays the page's session commands through AppDriver and checks where each one lands: Session,
  * the legacy interface and its network config, the API client, saved files and preferences.
- * storage() builds the appstorage payload the page sends, and STUDENT1 supplies its session body.
- * loggedIn() gives a logged-in start without these checks. The main test runs LOGIN, the legacy
- * callbacks, UPDATE_STORAGE with a new language and LOGOUT in that order, and each step relies on
- * the state the one before left.
+ * storage() builds the appstorage payload the page sends, and STUDENT1 and STUDENT2 supply its
+ * session body. launched() gives a loaded page and loggedIn() a logged-in start without these
+ * checks. The main test runs LOGIN, the legacy callbacks, UPDATE_STORAGE with a new language and
+ * LOGOUT in that order, and each step relies on the state the one before left. The shorter tests
+ * each start afresh: a push link of another student stays closed at LOGIN, UPDATE_STORAGE with the
+ * same language does not restart the page, and a second student can log in after LOGOUT.
  */
 package com.dalravex.readinggate.ui.webapp.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 
@@ -47,9 +51,14 @@
      * check expects the host to become app.serverUrl.
      */
     public static String storage(String language, String session) {
+        return storage(language, session, "student1");
+    }
+
+    /** As storage(language, session), with the given userId in UserCustomer. */
+    public static String storage(String language, String session, String userId) {
         return "{\"appstorage\":{\"targetLanguage\":\"" + language + "\",\"deviceId\":\"DV0001\",\"session\":{" + session
                 + "\"UserCustomer\":{\"_id\":1,\"customerName\":\"Readinggate\",\"customerType\":\"002004\","
-                + "\"AppSvrUrl\":\"${host}\",\"AppSvrPort\":\"${port}\",\"userId\":\"student1\"}}}}";
+                + "\"AppSvrUrl\":\"${host}\",\"AppSvrPort\":\"${port}\",\"userId\":\"" + userId + "\"}}}}";
     }
 
     /**
@@ -60,25 +69,34 @@
             + "\"SData\":\"SD-S0001-seed\",\"CustId\":\"C0001\",\"ChangePasswordYn\":\"N\","
             + "\"UserInfo\":{\"StudentId\":\"S0001\",\"Name\":\"Mina Park\",\"LoginId\":\"student1\"},";
 
-    /** Starts the app, lets the page load and logs student1 in. */
-    public static AppDriver loggedIn() throws Exception {
-        AppDriver app = new AppDriver();
-        app.launch();
-        // The app has loaded the page once it sends APP_STORAGE_INIT; the page then reports its
-        // load before it logs in.
-        assertTrue(app.until(() -> !app.sentToPage("APP_STORAGE_INIT").isEmpty(), 15000));
-        app.send("{\"cmd\":\"WEB_APP_ON_LOAD\"}");
-        app.send("{\"cmd\":\"LOGIN\",\"payload\":" + storage("ko", STUDENT1) + "}");
-        app.pump(300);
-        return app;
-    }
-
-    @Test
-    public void loginLanguageAndLogoutReachSessionLegacyAndStorage() throws Exception {
+    /** A second student of the same customer, with its own SData, for logging in after LOGOUT. */
+    public static final String STUDENT2 = "\"id\":\"student2\",\"SessionId\":\"SD-S0002-seed\",\"StudentId\":\"S0002\","
+            + "\"SData\":\"SD-S0002-seed\",\"CustId\":\"C0001\",\"ChangePasswordYn\":\"N\","
+            + "\"UserInfo\":{\"StudentId\":\"S0002\",\"Name\":\"Student Two\",\"LoginId\":\"student2\"},";
+
+    /**
+     * Starts the app and lets the page load: the app has loaded the page once it sends
+     * APP_STORAGE_INIT, and the page then reports its load, as it does before it logs in.
+     */
+    public static AppDriver launched() throws Exception {
         AppDriver app = new AppDriver();
         app.launch();
         assertTrue(app.until(() -> !app.sentToPage("APP_STORAGE_INIT").isEmpty(), 15000));
         app.send("{\"cmd\":\"WEB_APP_ON_LOAD\"}");
+        return app;
+    }
+
+    /** Starts the app, lets the page load and logs student1 in. */
+    public static AppDriver loggedIn() throws Exception {
+        AppDriver app = launched();
+        app.send("{\"cmd\":\"LOGIN\",\"payload\":" + storage("ko", STUDENT1) + "}");
+        app.pump(300);
+        return app;
+    }
+
+    @Test
+    public void loginLanguageAndLogoutReachSessionLegacyAndStorage() throws Exception {
+        AppDriver app = launched();
         // before login the app's own hosts are its defaults; the page's AppSvrUrl:AppSvrPort replaces them
         ReadinggateApiClient.Companion.getInstance().setHostUrl(ReadinggateApiClient.DEFAULT_HOST);
         LegacyInterface.getInstance().updateHostDomain(ReadinggateNetConfig.DEFAULT_HOST);
@@ -151,4 +169,68 @@
         assertFalse(session.contains("SD-S0001-seed"));
         app.stop();
     }
+
+    @Test
+    public void pushLinkOfAnotherStudentStaysClosedAtLogin() throws Exception {
+        AppDriver app = launched();
+        // The pending link belongs to S0002, not to the student in STUDENT1, so LOGIN must not
+        // open it.
+        Session.INSTANCE.setPushLink(new PushLinkItem("Notice", app.serverUrl + "v7/ViewUrgentMessage.jsp", "S0002"));
+
+        app.send("{\"cmd\":\"LOGIN\",\"payload\":" + storage("ko", STUDENT1) + "}");
+        assertFalse(app.until(() -> app.activity() instanceof WebViewActivity, 3000));
+        assertTrue(app.activity() instanceof WebAppActivity);
+        assertEquals("S0001", Session.INSTANCE.getStudentId());
+        // The link is not left behind for the tests that run after this one.
+        Session.INSTANCE.setPushLink(null);
+        app.stop();
+    }
+
+    @Test
+    public void updateStorageWithTheSameLanguageKeepsThePage() throws Exception {
+        AppDriver app = loggedIn();
+        Activity before = app.activity();
+
+        app.send("{\"cmd\":\"UPDATE_STORAGE\",\"payload\":" + storage("ko", STUDENT1) + "}");
+        // Without a new language there is no restart: the page is not loaded again and the
+        // activity stays the one the login happened in.
+        assertFalse(app.until(() -> app.activity() != before || app.sentToPage("APP_STORAGE_INIT").size() > 1, 3000));
+        assertSame(before, app.activity());
+        assertEquals(1, app.sentToPage("APP_STORAGE_INIT").size());
+        assertEquals("S0001", Session.INSTANCE.getStudentId());
+        assertEquals("SD-S0001-seed", LegacyInterface.getInstance().getSdata());
+        assertTrue(app.app().getSharedPreferences(app.app().getPackageName(), Context.MODE_PRIVATE)
+                .getString("KEY_APP_STORAGE", "").contains("SD-S0001-seed"));
+        app.stop();
+    }
+
+    @Test
+    public void anotherStudentLogsInAfterLogout() throws Exception {
+        AppDriver app = loggedIn();
+        ReadinggateApplication application = (ReadinggateApplication) app.app();
+        app.send("{\"cmd\":\"LOGOUT\",\"payload\":" + storage("ko", "") + "}");
+        app.pump(300);
+        assertNull(Session.INSTANCE.getLoginInfo());
+
+        app.send("{\"cmd\":\"LOGIN\",\"payload\":" + storage("ko", STUDENT2, "student2") + "}");
+        app.pump(300);
+        assertEquals("S0002", Session.INSTANCE.getStudentId());
+        assertEquals("SD-S0002-seed", Session.INSTANCE.getSData());
+        assertEquals("Student Two", Session.INSTANCE.getUserInfo().getUserData().getName());
+        assertEquals("SD-S0002-seed", LegacyInterface.getInstance().getSdata());
+        // The saved session is the second student's, with nothing left of the first.
+        File saved = new File(application.getResourceRootDir(), "saveJson.txt");
+        assertTrue(app.until(() -> readText(saved).contains("SD-S0002-seed"), 3000));
+        assertFalse(readText(saved).contains("SD-S0001-seed"));
+        app.stop();
+    }
+
+    /** The file's text, or an empty text while it cannot be read yet, so that until() can poll it. */
+    private static String readText(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
